Registration can go out with an empty province and city just because the user taps a sex button before the city lookup started in onCreate has answered. That is easy to do on this one-tap screen, and those accounts are stored without a location for good. When the lookup is still pending at tap time, registration should wait a short, bounded time for it and send empty values only if no answer comes. A second tap on either sex button must not send a second registration while one is already waiting or in flight.

Today the screen starts the city lookup in onCreate through loadCityInfo and returns straight away. The sex buttons call register, which copies the current province and city fields into locals and passes them to ApiService.register. The header comment and the field comment both say so: if the lookup fails or has not returned by the time a button is tapped, empty strings are sent. The user is asked for nothing but a sex, so a fast tap right after the screen opens is the normal case, not an odd one. Each such tap creates an account without a location, and since the server stores what it gets at registration, that gap probably lasts.

The cause is that the request is built at tap time with no idea whether the lookup is finished. Nothing records that the lookup has answered. The two callbacks only set the fields or log.

For an example, take a tap on the woman button that lands before the lookup answers, where the lookup then returns a province and a city a moment later. Under the present lines the request carries province "" and city "" with sex "女", and the later result changes only the fields, which the screen never sends again. Under the new lines the tap records "女" as waiting and shows the loading dialog. When the lookup's onSuccess arrives it fills province and city and then sends the waiting registration, so the request carries the real values. If the lookup never answers, the request goes out after CITY_LOOKUP_WAIT_MS, 3000 ms, with "" and "", the same as today. The wait is bounded and the fallback does not change.

I want one place that says "the lookup is over", whatever the outcome. That is a new onCityLookupFinished, called from onSuccess after the fields are set, from onFailure, and from a timeout Runnable. A cityLookupDone flag makes only the first call count. If the timeout fires first and a success arrives later, the success still updates province and city, which helps a retry after a failed registration, but it does not send anything a second time. The method also removes the pending timeout, so a lookup that answers in time leaves no Runnable behind.

For the timeout I use android.os.Handler with postDelayed, which needs a new import. It is the plain platform tool for a delayed callback on the main thread, and every field this logic touches is read and written on the main thread: click handlers, the Runnable, and probably the ApiService callbacks as well, since they already call Toast and dialog methods. So no synchronisation is needed. I start the timer at tap time, not in onCreate. The limit then reads as "the user waits at most this long after tapping", which is the thing that matters. A user who reads the screen for a while and taps after the lookup is done never waits at all.

I considered simpler options. One is to disable both sex buttons until the lookup answers. That leaves a dead screen when the lookup is slow and needs a timeout anyway, with no feedback during the wait. Another is to re-send the location once it arrives, which would need a server call that this screen does not have. Holding the tap back behind the existing loading dialog reuses what the screen already shows during registration, so the user sees one continuous wait.

The name register stays as the entry point the ClickHandler calls, so the switch does not change. register becomes the gate: it ignores the tap if a registration is in flight or waiting, sends right away if the lookup is over, and otherwise records pendingSex, shows the dialog and posts the timeout. The old body moves to sendRegister, which first sets registering. It still reads province and city into locals, now at send time instead of tap time, so its doc comment changes. Its claim that a later lookup result cannot affect a request already sent stays true.

The registering flag also closes a second, smaller gap. Today nothing stops two register calls if a second tap lands before the loading dialog takes the screen. The dialog is probably modal once it is up, but the tap window before it appears is real. registering is cleared in the register onFailure so the user can try again after an error toast. It stays set on success, because onRegisterSuccess finishes the screen in both branches.

sendRegister still calls getLoadingDialog().show() on its own. When a waiting registration is released, the dialog is already showing from register. Calling show on a showing dialog probably just keeps it visible, so I leave that line alone rather than splitting the two paths. Dismissal stays exactly where it was: in onFailure or in onRegisterSuccess.

Leaving the screen while a registration is waiting needs care. The back key and the login button both start LoginActivity and finish. If the lookup answered in the short window before onDestroy, a registration could be sent for a screen that is already going away. onCityLookupFinished therefore checks isFinishing before it sends. A new onDestroy removes the timeout Runnable and clears pendingSex, so neither a late lookup callback nor the timer can register after the screen is gone. Whether the loading dialog can be cancelled with back, and so leave a waiting registration behind a visible screen, depends on how getLoadingDialog builds it. That still has to be checked, but the waiting registration would simply go out when the lookup or the timeout ends, which is what the user asked for by tapping.

The comments have to follow the behaviour. The header no longer says empty strings are sent whenever the lookup has not returned. It describes the wait, its limit and the ignored repeat taps. The field comment now speaks of a lookup that fails or does not answer in time, instead of one that is still pending.

Nothing changes for callers. LoginActivity still starts this class by name, and the start-and-login test only checks that the component started from login is RegisterActivity. The request parameters, their order, the success handling, the routing by the server-reported sex and the saved account are all unchanged. The only difference is when the request is sent, and that it carries real values more often.

A test should pin down four things. A tap before the lookup answers sends exactly one register call, and only after onSuccess, with the looked-up province and city. A tap with a lookup that never answers sends one call with empty strings once the looper has advanced past 3000 ms. A double tap on the man button sends a single call. After an onFailure from the register call, a new tap sends again without waiting, because the lookup counts as finished.

@@ -1,8 +1,11 @@
 /*
  * One-tap registration: the user picks a sex and the app registers with the server, sending a
  * province and city looked up at start, the channel id and the device id. loadCityInfo runs
- * asynchronously and fills province/city; if the lookup fails or has not returned when a button is
- * tapped, empty strings are sent. On success onRegisterSuccess copies the returned user into
+ * asynchronously and fills province/city. If a button is tapped before the lookup has answered, the
+ * registration waits behind the loading dialog until the lookup succeeds or fails, or for at most
+ * CITY_LOOKUP_WAIT_MS; empty strings are sent when no result is available by then. Further taps on
+ * the sex buttons are ignored while a registration is waiting or in flight. On success
+ * onRegisterSuccess copies the returned user into
  * UserSession, saves the uid and password through PrefsHelper, and sends female users to
  * ApplyActivity and everyone else to MainActivity. The login button and the Back key both return
  * to LoginActivity and finish this screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +40,31 @@
 
 
     /**
-     * Empty defaults, kept when the city lookup fails or is still pending.
+     * Empty defaults, kept when the city lookup fails or does not answer in time.
      */
     private String city = "";
     private String province = "";
+
+    /**
+     * How long a tapped registration waits for the city lookup before it is sent without it.
+     */
+    private static final long CITY_LOOKUP_WAIT_MS = 3000;
+
+    /** Set once the lookup has succeeded, failed or timed out; later results only update the fields. */
+    private boolean cityLookupDone = false;
+    /** Sex of a registration tapped before the lookup finished, or null when none is waiting. */
+    private String pendingSex = null;
+    /** True while a register request is in flight; reset when the server reports a failure. */
+    private boolean registering = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable cityLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.print("getCityLocal timeout");
+            onCityLookupFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +84,31 @@
                     province = response.getProvince();
                     city = response.getCity();
                 }
+                onCityLookupFinished();
             }
             @Override
             public void onFailure(String msg) {
                 DebugLog.print("getCityLocal fail");
+                onCityLookupFinished();
             }
         });
+    }
+
+    /**
+     * Marks the lookup as finished and sends a registration that was waiting for it. Only the first
+     * call has an effect, whichever of success, failure or timeout comes first.
+     */
+    private void onCityLookupFinished(){
+        if(cityLookupDone){
+            return;
+        }
+        cityLookupDone = true;
+        handler.removeCallbacks(cityLookupTimeout);
+        if(pendingSex != null && !isFinishing()){
+            String sex = pendingSex;
+            pendingSex = null;
+            sendRegister(sex);
+        }
     }
 
     private void initViews(){
@@ -112,10 +156,30 @@
     }
 
     /**
-     * Province and city are read at tap time, so a later lookup result does not affect a request
-     * already sent. The loading dialog is dismissed in onFailure or in onRegisterSuccess.
+     * Entry point for both sex buttons. Taps are ignored while a registration is waiting or in
+     * flight. Before the city lookup has finished the request is held back behind the loading
+     * dialog for at most CITY_LOOKUP_WAIT_MS.
      */
     private void register(String sex){
+        if(registering || pendingSex != null){
+            DebugLog.print("register ignored, already in progress");
+            return;
+        }
+        if(cityLookupDone){
+            sendRegister(sex);
+            return;
+        }
+        pendingSex = sex;
+        getLoadingDialog().show();
+        handler.postDelayed(cityLookupTimeout, CITY_LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * Province and city are read when the request is sent, so a later lookup result does not affect
+     * a request already sent. The loading dialog is dismissed in onFailure or in onRegisterSuccess.
+     */
+    private void sendRegister(String sex){
+        registering = true;
         String usedProvince = province;
         String usedCity = city;
         String channelId = Analytics.getChannel(this);
@@ -128,6 +192,7 @@
         ApiService.register(this, usedProvince, usedCity, sex, channelId, deviceId, new LoginRsqListener() {
             @Override
             public void onFailure(String msg) {
+                registering = false;
                 getLoadingDialog().dismiss();
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +242,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A registration still waiting for the lookup must not be sent once the screen is gone.
+        handler.removeCallbacks(cityLookupTimeout);
+        pendingSex = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
